The mod registers its chopping block and the two rotted blocks, but none of them has an item form. A player cannot pick one up in creative, cannot `/give` one, and cannot place one by hand. They only ever appear when the mod's own logic puts them in the world. The chopping block and the rotted stump and log should be obtainable and placeable like ordinary blocks, and should show up in the matching vanilla creative tabs. The notched log should stay item-less, because it only makes sense carved into a standing trunk.

The class holds two deferred registers today, one for blocks and one for block entity types, and attaches both to the mod bus in `register`. The four blocks are `NOTCHED_LOG`, `CHOPPING_BLOCK`, `ROTTEN_STUMP` and `ROTTEN_LOG`. Nothing anywhere declares an item registry. None of these blocks has a `BlockItem`, so nothing can hold them in an inventory. They exist only as world states that the mod's code sets directly. `NotchedLogBlock` turns a notched log into a chopping block with `setBlock`, and the rotting code writes the rotten stump or log state.

That is fine for the notched log, which is a stage of felling and carries a `PART` property tied to its neighbours in the trunk. It is a real gap for the other three. A chopping block is something a player would want to set down in a yard. The rotted pieces are decorative blocks a builder would reach for. At the moment, `/give @s sabletrees:chopping_block` fails because no item with that id exists. The same goes for the rotten ids, and the creative inventory lists none of the mod's blocks.

My fix is a third deferred register, created with `DeferredRegister.createItems` under the same mod id and attached to the mod bus next to the other two. It gets three entries: `CHOPPING_BLOCK_ITEM`, `ROTTEN_STUMP_ITEM` and `ROTTEN_LOG_ITEM`. Each entry is a plain `BlockItem` built from the matching block holder with default `Item.Properties`. I use the block's registry name as the item name. That keeps `sabletrees:chopping_block` meaning the same thing as an item and as a block, which is what vanilla does and what commands and loot tables expect.

These suppliers call `get()` on block holders, just as the block entity suppliers already do. That is only safe because the block registry fires before the item registry. That ordering is how the game's registries are processed, so no extra ordering is needed here. The header comment already explains this dependency for block entities, and I extend it to cover block items.

I write each item out with `ITEMS.register` and a lambda instead of the register's simple-block-item helper. Every block entry in this class is an explicit constructor inside a supplier, and the explicit form keeps that shape. It also leaves an obvious spot to add item properties later, for example if the chopping block ever gets a stack limit.

For the creative inventory, I could register a whole tab of the mod's own. That would need a tab registry, an icon and a new translation key for the title, all for three items. Putting the items into existing vanilla tabs is lighter and fits better. The chopping block goes in `FUNCTIONAL_BLOCKS` next to workstations, and the rotted stump and log go in `NATURAL_BLOCKS` next to logs and dirt. I do this in a small private listener for `BuildCreativeModeTabContentsEvent`, branching on `getTabKey()`, and `register` subscribes it on the mod bus. That is the bus this event fires on, and `register` already receives it.

There is one pitfall in the listener. The event has an `accept` overload for `Supplier<? extends ItemLike>` and inherits one for `ItemLike`. A `DeferredItem` is both a supplier and an `ItemLike`, so passing the holder directly would probably be an ambiguous call. I pass `CHOPPING_BLOCK_ITEM.get()` and the other two the same way. A bare `Item` matches only the `ItemLike` overload. The event fires after registration, so resolving the holders there is safe.

The notched log gets no item on purpose, and I put that in the header comment so nobody later adds one thinking it was forgotten. A hand-placed notched log would take a default `PART` with no trunk around it. The code elsewhere inspects that property (checks against `NotchPart.SINGLE` and similar), and it probably assumes the notch was carved into an existing log. Creative pick-block on a notched log keeps doing what it does today.

Adding items changes nothing about the blocks, their properties or the block entity types. All existing `get()` calls on the block and block entity holders return the same objects as before. Block drops are decided by loot tables, which this class does not touch, so breaking a chopping block probably yields whatever it yields today. Separately, the item can now be used to place one. A `BlockItem` takes its description id from its block, so the item shows the block's existing name, and no new translation entry is needed if the block already has one.

Two examples make the difference concrete. First, `/give @s sabletrees:rotten_log`: today it is rejected as an unknown item. After the change it hands over a rotten log item, and using it on the ground places `ROTTEN_LOG` through the block's own placement logic. Second, opening the Natural Blocks tab: today it contains nothing from this mod. After the change it lists the rotten stump and then the rotten log, appended at the end because `accept` adds to the tail of the tab.

The class javadoc and the header comment both describe the class in terms of blocks and block entities, so I update them to mention block items. I also update the comment on `register`: it now attaches three registers and the creative tab listener. Its warning about running during mod construction is still true. It matters a little more now, because a late call would also miss the creative tab event. `SableTrees` already calls `ModContent.register(modEventBus)` during construction, so nothing there changes.

A test should check three things. The item registry should contain exactly `chopping_block`, `rotten_stump` and `rotten_log` under the mod id, with no `notched_log` item. Each item's `getBlock()` should be the same instance as the matching block holder's `get()`. Building the functional and natural creative tabs should include the expected items and no others from this mod.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's blocks and block entity types through two deferred registers keyed by the mod
- * id, and attaches both registers to the mod event bus in register. Block suppliers build their
- * properties lazily. Each block entity supplier calls get() on block holders, so it depends on
- * those blocks being registered first. Two notch-related blocks share wood-like properties, the
- * two rotted blocks share a softer, dirt-sounding set, and the two rotted variants share one block
- * entity type.
+ * Declares the mod's blocks, block items and block entity types through three deferred registers
+ * keyed by the mod id, and attaches all three registers to the mod event bus in register, together
+ * with a listener that places the block items in vanilla creative tabs. Block suppliers build their
+ * properties lazily. Each block entity and block item supplier calls get() on block holders, so it
+ * depends on those blocks being registered first. Two notch-related blocks share wood-like
+ * properties, the two rotted blocks share a softer, dirt-sounding set, and the two rotted variants
+ * share one block entity type. The notched log deliberately has no item: it only exists carved
+ * into a standing trunk.
  */
 package com.pedro.sabletrees;
 
@@ -17,6 +19,9 @@
 import com.pedro.sabletrees.block.RottenStumpBlock;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,11 +29,13 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** All blocks and block entities of the tree overhaul. */
+/** All blocks, block items and block entities of the tree overhaul. */
 public final class ModContent {
     /**
      * Entries added here are only created once register attaches this register to the mod event
@@ -41,6 +48,11 @@
      */
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, SableTrees.MOD_ID);
+    /**
+     * Item forms of the blocks a player may hold and place. Item names match the block names, so
+     * the same id works for both.
+     */
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SableTrees.MOD_ID);
 
     /** The notch carved into a trunk. */
     public static final DeferredBlock<NotchedLogBlock> NOTCHED_LOG = BLOCKS.register(
@@ -99,16 +111,48 @@
                     .of(ChoppingBlockEntity::new, CHOPPING_BLOCK.get()).build(null));
 
     /**
+     * Lets the chopping block be carried and placed by hand, not only where a notched log is turned
+     * into one.
+     */
+    public static final DeferredItem<BlockItem> CHOPPING_BLOCK_ITEM = ITEMS.register(
+            "chopping_block", () -> new BlockItem(CHOPPING_BLOCK.get(), new Item.Properties()));
+
+    /** Item form of the rotted stump, for decoration. */
+    public static final DeferredItem<BlockItem> ROTTEN_STUMP_ITEM = ITEMS.register(
+            "rotten_stump", () -> new BlockItem(ROTTEN_STUMP.get(), new Item.Properties()));
+
+    /** Item form of the rotted fallen log, for decoration. */
+    public static final DeferredItem<BlockItem> ROTTEN_LOG_ITEM = ITEMS.register(
+            "rotten_log", () -> new BlockItem(ROTTEN_LOG.get(), new Item.Properties()));
+
+    /**
      * Holder of static registry fields only; never instantiated.
      */
     private ModContent() {}
 
     /**
+     * Adds the block items to the vanilla creative tabs: the chopping block next to other
+     * functional blocks, the rotted pieces among natural blocks. Items are passed resolved, since a
+     * deferred item matches both accept overloads of the event.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CHOPPING_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ROTTEN_STUMP_ITEM.get());
+            event.accept(ROTTEN_LOG_ITEM.get());
+        }
+    }
+
+    /**
      * Must run during mod construction, before the registry events fire; otherwise nothing is
-     * registered and none of the holders above ever resolve.
+     * registered and none of the holders above ever resolve. Also subscribes the creative tab
+     * listener, whose event fires on the mod bus.
      */
     static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        ITEMS.register(modEventBus);
+        modEventBus.addListener(ModContent::addToCreativeTabs);
     }
 }
